A failed pull-to-refresh on the practice feedback list leaves the screen in a broken state. The page counter is reset before the request is sent, so after a failure it points at page 1 while the old pages are still loaded. The error view also replaces the whole list. Separately, a load more that returns after a refresh has started is appended to the refreshed list, which can skip a page. A refresh should change the list and paging only when it succeeds. A failed refresh should keep the existing rows and report the error briefly.

The screen keeps three pieces of paging state: `page`, `hasMore` and `lastYearMonth`. A first-page load goes through `loadData`, which zips the notebook request with the feedback request. A later page goes through `loadMore`. Today `getPageParams()` reads the `page` field at the moment a request is built. Because of that, `onRefresh` has to set `page = 1` before calling `loadData(false)`, and it also clears the load-more end flag up front.

The cause of the problem is that reset ordering. The state changes before we know whether the refresh will work. Suppose three pages are showing (60 rows), `page` is 4 and `hasMore` is true. If the refresh fails, `onLoadError` stops the refresh header and switches the loading helper to the network error view. `page` is now 1, but `feedbackList` still holds 60 rows, and `hasMore` and `lastYearMonth` still describe the old sequence. If the list can still be pulled up, `loadMore` asks for page 1 and appends those 20 items again, giving 80 rows with duplicates. Even if it cannot, the user has lost the content they were reading just because a pull-down failed.

There is also a second, related way to corrupt the list. Say a load more for page 3 is in flight when the user refreshes, and the refresh succeeds first. `onFeedbackLoaded` clears the list, appends the 20 new first-page rows and moves `page` to 2. Then the stale page 3 arrives, is appended on top, and `page++` makes it 3. The list jumps from page 1 to page 3, and page 2 is never fetched.

I want the fix to rest on one rule: a first-page load always asks for page 1, and it touches the paging state only in its success handler. So `getPageParams` takes the page to request as an argument instead of reading the field. `loadData` passes 1 and `loadMore` passes `page`. `onRefresh` no longer writes `page` or the end flag. `onFeedbackLoaded` sets `page = 2` outright instead of incrementing, and clears the load-more end flag there, after the new first page is in.

I considered keeping the field-based design and saving the old `page` in `onRefresh`, then restoring it in `onLoadError`. That spreads the state across three methods and still leaves a window in which `page` is wrong. It also does nothing for the stale load more. Passing the page explicitly removes the need for any restoring, because nothing is disturbed until a result arrives.

The loading-view condition in `loadData` stays `page == 1 && showLoading`, but its meaning becomes more precise. Under the new rule, `page` is 1 only until some first page has succeeded, so the full-screen loading view appears only while nothing has loaded yet. I am updating the comment to say that. The zip comment about building page parameters from the current page value becomes false, so I am rewording it as well.

For the error path, `onLoadError` checks whether `feedbackList` already holds rows. If it does, the failure came from a refresh over existing content. In that case it keeps everything, stops the refresh header as before, and shows a toast with the same `net_loading_error` text through `ToastUtil.showToast`, which the file already uses in `loadMore`. If the list is empty, it still switches to the network error view exactly as today. So a failed initial load looks the same as before. One case sits on the edge: a successful first page with zero items sets `page` to 2 but leaves the list empty. A later failure then still shows the error view. I think that is right, since there is nothing on screen to protect.

For the stale load more, I am adding a counter that `loadData` bumps every time a first-page load starts. `loadMore` remembers the value when it sends its request. In `onNext`, if the value has changed, the handler only finishes the load-more footer and returns. It leaves the list, `hasMore`, `lastYearMonth` and `page` to the refresh. I place the check before `finishRefresh`, so that a stale page cannot stop the header of a refresh that is still running. If the refresh that bumped the counter then fails, the stale page has been dropped and `page` is unchanged, so the next pull up simply asks for the same page again. That matches what `loadMore` already does on its own errors. I am leaving `onError` in `loadMore` alone, because it only finishes the footers and toasts, and it changes no list state.

Walking through the first example under the new code: 60 rows, `page` 4, and the refresh fails. `page` stays 4, the rows stay, `lastYearMonth` still names the month of the last row, and a toast appears. The next pull up asks for page 4, which is correct. If instead the refresh succeeds with 20 items, `onFeedbackLoaded` clears the list, resets `lastYearMonth`, sets `hasMore` to true (20 equals `pageSize`), clears the end flag and sets `page` to 2. For the second example, the stale page 3 result sees a changed counter and is dropped, and the next pull up asks for page 2.

Other comments become false and have to be mended. The class header says `onRefresh` must reset `page` to 1, and the `page` field comment says `getPageParams` reads it. The `getPageParams` javadoc, the `loadMore` opening comment about "the page named by the current page value", the `onFeedbackLoaded` javadoc about moving to page 2, and the `onRefresh` comment all need rewording too. The new counter field gets a short comment of its own. `getPageParams` is private, so changing its signature affects no other file. `newIntent` and the other public members stay as they are, so the caller that builds the intent from another user's uid and avatar keeps working unchanged.

A test should pin down a few things with a stubbed feedback endpoint. First, after two successful pages, a failing refresh keeps 40 rows, and the next load more requests page 3. Second, a successful refresh requests page 1, and the following load more requests page 2. Third, a load more that completes after a refresh has started adds no rows and leaves `page` at the value set by the refresh. Finally, a failure before any page has loaded still shows the network error view rather than a toast.

@@ -4,8 +4,10 @@
  * a notebook info request with a feedback page request: the notebook bean is cached in
  * NotebookManager, and only the feedback page goes on to the list. Later pages come from the
  * feedback request alone and are appended to the shared feedbackList. Month headings depend on
- * lastYearMonth, which is carried across pages. page, hasMore and lastYearMonth are reset or
- * advanced by each load, so onRefresh must reset page to 1 before loading again.
+ * lastYearMonth, which is carried across pages. A first-page load always asks for page 1 and
+ * only touches page, hasMore and lastYearMonth once it succeeds, so a failed refresh leaves the
+ * list and paging as they were, and a load more sent before a refresh is dropped if it returns
+ * after the refresh has started.
  */
 package com.rendalor.h2.ui.user;
 
@@ -66,10 +68,16 @@
 
 public class UserPracticeFeedbackActivity extends BasicActivity implements OnRefreshLoadmoreListener {
     /**
-     * Next 1-based page to request. getPageParams reads it when a request is built, and it is
-     * incremented only after a page arrives successfully.
+     * Next 1-based page for load more to request. It stays 1 until a first page arrives, is set
+     * to 2 by each successful first-page load and is incremented by each successful load more.
      */
     private int page = 1;
+    /**
+     * Bumped each time a first-page load starts. loadMore remembers the value it was sent under
+     * and drops its result if a refresh has started since, so a page from the old sequence is not
+     * appended to the refreshed list.
+     */
+    private int loadGeneration = 0;
     /**
      * Requested page size, also used by the hasMore test: a page of exactly this many items means
      * more may follow.
@@ -176,21 +184,24 @@
      * 加载数据
      */
     private void loadData(boolean showLoading) {
-        // The full loading view appears only for the first page, and only when asked for;
-        // pull-to-refresh passes false and relies on the refresh header instead.
+        // The full loading view appears only while nothing has loaded yet (page is still 1), and
+        // only when asked for; pull-to-refresh passes false and relies on the refresh header.
         if (page == 1 && showLoading) {
             loadingLayout.showLoading();
         }
+        // Any load more still in flight now belongs to the old sequence.
+        ++loadGeneration;
         // Both requests run, and zip waits for both. saveNotebookCache caches the notebook bean
         // and passes the feedback page on, so this load's list is not drawn before the cache the
         // header reads is filled. If either request fails, onLoadError runs and nothing from this
-        // call is cached. The page parameters are built at call time from the current page value.
+        // call is cached. The feedback request always asks for page 1; the page field is left
+        // alone until the result arrives.
         Observable.zip(YogaHttp.get("user/notebook/info")
                         .baseUrl(ApiUrls.getApiUrl())
                         .params("visitor_uid", uid)
                         .generateObservable(NotebookBaseBean.class),
                 YogaHttp.get("user/zone/getUserPracticeCourseMore")
-                        .params(getPageParams())
+                        .params(getPageParams(1))
                         .generateObservable(ZoneFeedbackPostBean.class),
                 this::saveNotebookCache)
                 .compose(RxScheduler.applySchedulers())
@@ -215,11 +226,16 @@
     }
 
     /**
-     * Only the refresh header is stopped here, and the loading helper switches to the network
-     * error view.
+     * Only the refresh header is stopped here. When no rows are showing, the loading helper
+     * switches to the network error view. When rows are already showing (a failed refresh), the
+     * rows, page, hasMore and lastYearMonth stay as they were and a toast reports the failure.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         smartRefreshLayout.finishRefresh();
+        if (!feedbackList.isEmpty()) {
+            ToastUtil.showToast(getContext().getString(R.string.net_loading_error));
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showEmptyNetwork(getContext().getString(R.string.net_loading_error));
         }
@@ -228,12 +244,14 @@
     /**
      * Handles a first-page result. The list and lastYearMonth are reset before appending, so a
      * refresh replaces the old rows instead of adding to them, and the first item opens a new
-     * month group. page then moves to 2 for the next load more.
+     * month group. The load-more end flag is cleared so paging can resume, and page is set to 2
+     * for the next load more.
      */
     private void onFeedbackLoaded(ZoneFeedbackPostBean item) throws Exception {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         loadingLayout.hideLoading();
+        smartRefreshLayout.setLoadmoreFinished(false);
         // Example: 20 items returned with pageSize 20 sets hasMore to true. 13 items sets it to
         // false, and the next pull up marks the list finished without a request.
         hasMore = item.list.size() == pageSize;
@@ -243,18 +261,19 @@
         if (adapter != null) {
             adapter.setItems(feedbackList);
         }
-        ++page;
-    }
-
-
-    /**
-     * sid, page and page_size are always sent. taid is added only when viewing a user other than
-     * the signed-in one, so an own or empty uid sends no taid.
-     */
-    private HttpParams getPageParams() {
+        page = 2;
+    }
+
+
+    /**
+     * sid, page and page_size are always sent, with page taken from requestPage rather than the
+     * page field. taid is added only when viewing a user other than the signed-in one, so an own
+     * or empty uid sends no taid.
+     */
+    private HttpParams getPageParams(int requestPage) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("sid", UserSession.getSid());
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("page_size", pageSize);
         if (!TextUtils.isEmpty(uid) && !uid.equals(UserSession.getUid())) {
             httpParams.put("taid", CommonUtil.encryptTaId(uid));
@@ -266,17 +285,25 @@
      * 加载更多
      */
     public void loadMore() {
-        // Fetches the page named by the current page value and appends it without clearing.
+        // Fetches the page named by the page field and appends it without clearing.
         // lastYearMonth is kept, so a month that spans two pages gets no second heading. Unlike
         // loadData, this chain uses the lifecycle transformer. A full final page means the next
         // call returns an empty list; appendItems then adds nothing, but page still advances.
+        final int generation = loadGeneration;
         YogaHttp.get("user/zone/getUserPracticeCourseMore")
-                .params(getPageParams())
+                .params(getPageParams(page))
                 .generateObservable(ZoneFeedbackPostBean.class)
                 .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()))
                 .subscribe(new ApiObserver<ZoneFeedbackPostBean>() {
                     @Override
                     public void onNext(ZoneFeedbackPostBean zoneFeedbackPostBean) {
+                        // A refresh started after this request was sent, so this page belongs to
+                        // the old sequence. It is dropped and the list and page are left to the
+                        // refresh, whose header keeps running.
+                        if (generation != loadGeneration) {
+                            smartRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         loadingLayout.hideLoading();
@@ -318,10 +345,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before loadData so that getPageParams asks for page 1. The load-more end
-        // flag is cleared so paging can resume after a refresh.
-        page = 1;
-        smartRefreshLayout.setLoadmoreFinished(false);
+        // loadData always asks for page 1. page, hasMore and the load-more end flag are reset
+        // only once the refresh succeeds, so a failed refresh leaves paging where it was.
         loadData(false);
     }
 
